A totals row built by chaining `add` on `ServiceExportDto` shows figures that do not match the rows behind it. `maintenanceCount`, `expenseAmount` and `invoiceAmount` stay at the first row's values. `balanceReceivableAmount` shrinks, even to zero, when some rows lie above their original receivable and others below. `managementFeeRate` and `taxRate` show the first row's rate although other rows use different ones.

The three missing figures should be summed, and the balance should equal the sum of the rows' balances. A rate should survive only if all rows share it; otherwise `managementFeeRate` is null and `taxRate` is zero. Single rows must read as before.

`add` is the only place where a totals row comes into being. It adds the stored amounts of `dto` to the receiver field by field and returns the receiver, so that calls can be chained. Whatever `add` leaves out keeps the value of the row the fold started with. For text, status and identity fields that is the documented intent, but for a figure it produces a wrong total without any sign of it.

Three figures fall into that gap. `maintenanceCount`, `expenseAmount` and `invoiceAmount` have no line in `add`, although their neighbours `maintenanceAmount`, `otherFee` and `receivableBadDebt` do. If two rows have `invoiceAmount` 300 and 200, the total reads 300 today, and it reads 200 if the rows are folded in the other order. A sum that depends on the order of its rows is clearly a defect. The cure is one more addition for each of the three, which gives 500 in either order.

The balance problem is less obvious, because `add` does contain a line for it. It assigns the sum of both rows' `balanceReceivableAmount` back to the property, but the setter of that property is empty, so the assignment has no effect. The total then reads whatever the getter computes from the summed inputs, which is the absolute difference between the receivable and `originalServiceReceivableAmount`.

For most derived values that approach is right, because a sum of differences equals the difference of the sums. It fails for an absolute value. Take a first row with receivable 245 and original receivable 255, and a second row with receivable 120 and original receivable 110. Each row reads a balance of 10. The summed inputs are 365 and 365, so the present total reads 0, although the two rows together are 20 away from their original receivables.

I consider giving `balanceReceivableAmount` a working setter with its own stored value. That would make it the only derived property that accepts writes, and a value deserialized or assigned from outside could then replace the computed one. The empty setter probably exists to prevent exactly that, so I leave it alone.

A nullable stored total that the getter prefers over its formula is the next option. It gives the right number straight after a merge, but it freezes the balance: if a stored amount on the totals row is assigned later, the balance no longer follows. I prefer to store only the part that netting hides, in a private `cancelledBalance` that starts at zero. The getter keeps its formula and adds that part.

Timing matters here. Both balances have to be read before the first stored amount of the receiver changes, because the getter works on live values. So `add` takes their sum at the top as `balanceOfBothRows`. Once all amounts are summed, it subtracts the absolute value of `fakeAmount`, which is the same difference with the opposite sign, and keeps the remainder in `cancelledBalance`.

With the two rows above, `balanceOfBothRows` is 20, the difference after summing is 0, and `cancelledBalance` becomes 20, so the total reads 20. Chaining a third row with receivable 50 and original receivable 45 starts from 20 plus 5, which is 25. The difference after summing is 5, `cancelledBalance` is 20 again, and the getter returns 25. The present lines give 5 for the same three rows. Because the merge reads `dto.balanceReceivableAmount` through the getter, merging one totals row into another also keeps what both have accumulated.

A row that has never been merged has `cancelledBalance` at zero, so its balance has the same numeric value as today. I mark the field `@Transient` because it is bookkeeping for a fold and does not belong in the exchanged data. `serviceQuery` in `ApiService` delivers these objects from the server, so a serializer that works on fields should not pick up a new name.

The two rates are the last mismatch. `managementFee` and `tax` are summed, while `managementFeeRate` and `taxRate` beside them still hold the first row's rate. With rates of 0.10 and 0.05, the total claims 0.10 for a fee that was charged at both rates. Deriving a blended rate would need the base each rate applies to, and nothing in these lines states that base, so I do not invent one. A rate that both rows share is still true for the total, and any other rate is dropped.

Dropping means null for `managementFeeRate`, which is already its unset value. `taxRate` is not nullable, and making it so could break code that reads it, so it falls back to zero, its own default. Both results persist through a chain: null never matches a rate, and zero matches only another zero. An empty `ServiceExportDto` used as the accumulator keeps null and zero, just as it does now. I compare with `compareTo`, because `equals` on `BigDecimal` would treat 0.1 and 0.10 as different rates.

The assignments to `otherAmount` and `discountAmount` inside `add` do nothing either, for the same reason as the balance line. Unlike the balance, these two are plain sums and differences of amounts that `add` already folds, so their totals are correct without help. I drop all three ineffective assignments, since they suggest that `add` stores those values, and that impression is what hides the balance defect. The header comment and the one on `add` also need to describe the new rules.

I leave `averageValue`, `price` and `primeCost` as they are. `price` and `primeCost` are nullable, and nothing here says whether they are unit values or row totals, so adding them could replace one wrong figure with another. An average cannot simply be added either. The comment on `add` says that these three keep the receiver's values, so that the choice is visible to whoever reads the total.

A test should fold the two rows from the example and expect a balance of 20, then add the third row and expect 25, and repeat this in a different order. It should check the three added sums, a pair with equal rates in different scales, a pair with different rates, and a pair in which one `managementFeeRate` is null. It should also confirm that `dto` is unchanged after the call and that an unmerged row still reads the plain absolute difference. `add` keeps its signature and still returns the receiver, so existing chains compile as they are.

@@ -5,7 +5,10 @@
  * assigning them changes nothing and they always follow the stored amounts. add folds another
  * row's stored amounts into this one and returns this, so a caller can build a totals row by
  * chaining. The derived values of that total are then computed from the summed inputs. Most of
- * them rest on serviceReceivableAmount, which in turn uses otherAmount.
+ * them rest on serviceReceivableAmount, which in turn uses otherAmount. balanceReceivableAmount is
+ * the exception: it is an absolute value, so differences of opposite sign would cancel out in the
+ * summed inputs. add records the cancelled part, and the getter puts it back. Rates are not
+ * summed; a total keeps a rate only when all of its rows share it.
  */
 package com.selvelix.erp.bean.dto
 
@@ -62,6 +65,10 @@
     var goodsCost: BigDecimal = BigDecimal.ZERO
     var goodsCostBeforeTax: BigDecimal = BigDecimal.ZERO
     var managementFee: BigDecimal = BigDecimal.ZERO
+    /**
+     * Rate belonging to managementFee, or null when none is set. On a totals row it is also null
+     * when the merged rows do not all have the same rate.
+     */
     var managementFeeRate: BigDecimal? = null
     var otherFee: BigDecimal = BigDecimal.ZERO
     var otherNames: String? = null
@@ -111,6 +118,10 @@
     var price: BigDecimal? = null
     var primeCost: BigDecimal? = null
     var quoted: Boolean = false
+    /**
+     * Rate belonging to tax, ZERO when none is set. On a totals row it is also ZERO when the merged
+     * rows do not all have the same rate, even though tax itself is summed.
+     */
     var taxRate: BigDecimal = BigDecimal.ZERO
     var tax: BigDecimal = BigDecimal.ZERO
     var credited: CommonTypeWithValueBean? = null
@@ -166,13 +177,24 @@
         set(value) {}
 
     /**
-     * Adds each listed BigDecimal field of dto into this instance and returns this, mutating the
-     * receiver. Text, status and identity fields keep the receiver's values, so the first row of a
-     * fold supplies them for the totals row. dto itself is only read.
+     * Adds each listed amount of dto, and its maintenanceCount, into this instance and returns
+     * this, mutating the receiver. Text, status and identity fields keep the receiver's values, so
+     * the first row of a fold supplies them for the totals row. averageValue, price and primeCost
+     * are not summed and keep the receiver's values too. dto itself is only read.
+     *
+     * managementFeeRate and taxRate survive only when both rows have the same rate. Otherwise they
+     * go back to their unset values, null and ZERO, because no single rate fits the summed fee or
+     * tax.
+     *
+     * balanceReceivableAmount of the result is the sum of both rows' balances. For example, a row
+     * 10 below its original receivable and a row 10 above it give 20, not 0.
      */
     fun add(dto: ServiceExportDto): ServiceExportDto{
+        // Must be read before any stored amount changes, because the getter uses the live amounts.
+        val balanceOfBothRows = this.balanceReceivableAmount.add(dto.balanceReceivableAmount)
         this.advisorBonusValue = this.advisorBonusValue.add(dto.advisorBonusValue)
         this.bonus = this.bonus.add(dto.bonus)
+        this.maintenanceCount = this.maintenanceCount + dto.maintenanceCount
         this.maintenanceAmount = this.maintenanceAmount.add(dto.maintenanceAmount)
         this.maintenanceAmountAfterDiscount = this.maintenanceAmountAfterDiscount.add(dto.maintenanceAmountAfterDiscount)
         this.maintenanceCost = this.maintenanceCost.add(dto.maintenanceCost)
@@ -181,11 +203,13 @@
         this.goodsCost = this.goodsCost.add(dto.goodsCost)
         this.goodsCostBeforeTax = this.goodsCostBeforeTax.add(dto.goodsCostBeforeTax)
         this.managementFee = this.managementFee.add(dto.managementFee)
+        this.managementFeeRate = commonRate(this.managementFeeRate, dto.managementFeeRate)
         this.tax = this.tax.add(dto.tax)
+        this.taxRate = commonRate(this.taxRate, dto.taxRate) ?: BigDecimal.ZERO
         this.otherFee = this.otherFee.add(dto.otherFee)
+        this.expenseAmount = this.expenseAmount.add(dto.expenseAmount)
         this.accessoryFee = this.accessoryFee.add(dto.accessoryFee)
         this.accessoryCost = this.accessoryCost.add(dto.accessoryCost)
-        this.otherAmount = this.otherAmount.add(dto.otherAmount)
         this.claimAmountAfterDiscount = this.claimAmountAfterDiscount.add(dto.claimAmountAfterDiscount)
         this.donationAmount = this.donationAmount.add(dto.donationAmount)
         this.couponInstancesAmount = this.couponInstancesAmount.add(dto.couponInstancesAmount)
@@ -197,14 +221,29 @@
         this.outsourcingCost = this.outsourcingCost.add(dto.outsourcingCost)
         this.outsourcingAmount = this.outsourcingAmount.add(dto.outsourcingAmount)
         this.receivableBadDebt = this.receivableBadDebt.add(dto.receivableBadDebt)
+        this.invoiceAmount = this.invoiceAmount.add(dto.invoiceAmount)
         this.actualOutput = this.actualOutput.add(dto.actualOutput)
-        this.discountAmount = this.discountAmount.add(dto.discountAmount)
         // Summed as a stored field, so on a totals row fakeAmount becomes the summed original
         // receivable minus the receivable recomputed from the summed amounts.
         this.originalServiceReceivableAmount = this.originalServiceReceivableAmount.add(dto.originalServiceReceivableAmount)
-        this.balanceReceivableAmount = this.balanceReceivableAmount.add(dto.balanceReceivableAmount)
+        // fakeAmount now nets the differences of both rows. Whatever that netting hides is kept, so
+        // that balanceReceivableAmount still reads as the sum of the two balances.
+        this.cancelledBalance = balanceOfBothRows.subtract(this.fakeAmount.abs())
         return this
     }
+
+    /**
+     * Returns the rate that two merged rows share, or null when they have none in common. A missing
+     * rate on either side counts as none in common. compareTo ignores the scale, so 0.1 and 0.10
+     * are the same rate, and ownRate is the one returned.
+     */
+    private fun commonRate(ownRate: BigDecimal?, otherRate: BigDecimal?): BigDecimal? {
+        if (ownRate == null || otherRate == null) {
+            return null
+        }
+        return if (ownRate.compareTo(otherRate) == 0) ownRate else null
+    }
+
     // 应收金额 = 折后维修金额 + 折后材料金额 + 其他金额 + 增值税 - 优惠券 - 优惠 - 抹零
     var serviceReceivableAmount: BigDecimal
         get() = maintenanceAmountAfterDiscount.add(goodsAmountAfterDiscount).add(otherAmount).add(tax)
@@ -281,9 +320,22 @@
         get() = originalServiceReceivableAmount.subtract(serviceReceivableAmount)
         set(value) {}
 
+    /**
+     * Part of the merged rows' balances that cancels out in the summed amounts. It is ZERO on a row
+     * that add has not changed. Only add writes it, and it is transient because it is not part of
+     * the exported data.
+     */
+    @Transient
+    private var cancelledBalance: BigDecimal = BigDecimal.ZERO
+
     // 结差金额
+    /**
+     * Absolute difference between the receivable and the original receivable. On a totals row,
+     * cancelledBalance raises it to the sum of the single rows' balances.
+     */
     var balanceReceivableAmount: BigDecimal
         get() = serviceReceivableAmount.subtract(originalServiceReceivableAmount).abs()
+            .add(cancelledBalance)
         set(value) {}
     // 维修折扣率
     var maintenanceDiscountRate: BigDecimal
